An EnergyWise schedule entry starts with importance 100, but that number is private to the class. Code that wants to know whether an entry still has the standard importance, or to put it back, must repeat the number. Offer both directly, with resets tracked as changes.

The importance field is initialised with a bare 100, and the only access nearby is a plain getter and setter. The starting value therefore has no name outside the field declaration. A caller who wants to treat an ordinary entry differently from a prioritised one has to write a comparison with 100, and a caller who wants to undo a custom level has to pass 100 to setImportance. If the starting value ever changes, those copies go stale without any compile error. EnergyWiseService already copies getImportance() into its bean, so the value does travel out of this class.

I give the number a public name, DEFAULT_IMPORTANCE, initialise the field from it, and add hasDefaultImportance and resetImportance beside the existing setter. The constant alone would remove the duplicated literal, but each caller would still spell out the comparison and the reset. I choose the has prefix rather than is so that bean introspection does not pick up an extra boolean property. The reset must not assign the field directly: setImportance hands the new value to the helper before storing it, and skipping that call would leave the change unreported. Delegating to the setter keeps that order in one place.

Take an entry whose importance is 40. Today a caller sees 40 from the getter and must know 100 to interpret or restore it. With the new methods, hasDefaultImportance returns false; resetImportance passes 100 to the helper while the field still holds 40, then stores 100, and hasDefaultImportance returns true. A fresh entry still starts at 100 and answers true immediately. An entry explicitly set to 100 also answers true, because the class keeps only the value and not whether someone chose it; the comment says so.

A test should pin the starting value, the false answer after setting 40, and the recorded change from 40 to 100 on reset. Resetting a fresh entry still calls the helper with 100, which probably records nothing because old and new match; that is worth asserting too. New public members can also alter a computed serialization identifier, so whether serialized entries are kept across releases still has to be checked.

@@ -26,9 +26,13 @@
 	private String month = new String("");
 	private String dayOfMonth = new String("");
 	/**
-	 * Defaults to 100 until setImportance changes it; compared and hashed as a raw int.
-	 */
-	private int importance = 100;
+	 * Importance an entry has until another level is set.
+	 */
+	public static final int DEFAULT_IMPORTANCE = 100;
+	/**
+	 * Holds DEFAULT_IMPORTANCE until setImportance changes it; compared and hashed as a raw int.
+	 */
+	private int importance = DEFAULT_IMPORTANCE;
 	/**
 	 * Both flags default to false; setters hand them to the helper autoboxed as Boolean.
 	 */
@@ -164,6 +168,21 @@
     public void setImportance (int importance) {
         getHelper().setAttribute( ATTRIBUTE.IMPORTANCE.ordinal(), importance);
         this.importance = importance;
+    }
+
+    /**
+     * True whenever the importance equals DEFAULT_IMPORTANCE, whether it was never changed or
+     * was set to that value explicitly.
+     */
+    public boolean hasDefaultImportance () {
+        return importance == DEFAULT_IMPORTANCE;
+    }
+
+    /**
+     * Goes through setImportance so that the helper is told of the change before it is stored.
+     */
+    public void resetImportance () {
+        setImportance(DEFAULT_IMPORTANCE);
     }
 
     public boolean isAbsoluteStart () {
